The current ChinaV ranking always goes through the request path that involves the cache, so a screen that wants only fresh figures cannot ask for them, although the billboard rankings already load that way. Let callers request the current ChinaV ranking from the network only. Existing callers must see no difference.

Today getChinaVChartCurrentPeriodRank packs offset and size and always hands them to getBaseNetModelHttpGetNetAfterCache with /cvc/trend.json?. The class comment says the current and past billboard lists use getBaseNetModelHttpGetOnlyNet instead. The ChinaV queries mirror the billboard ones in paths and parameters, so the missing choice looks like a gap rather than a rule. Judging by the names, the present helper call probably delivers a cached answer before the network one, which is awkward for an explicit refresh of a ranking that is still moving.

I don't want to switch the method over outright, because BChinaVChartFragment already calls it with five arguments and may well rely on a quick cached result. So the five-argument form keeps its signature and passes false to a form that takes a trailing onlyNet flag. The flag only picks the helper method; path, parameters and PeriodRankModel are the same either way. I limit this to the trend query, since a past period is probably settled and gains little from skipping the cache.

Take offset "0" and limit 20. At present the request carries offset=0 and size=20 and goes through getBaseNetModelHttpGetNetAfterCache, with no way to say otherwise. Afterwards the same five arguments give exactly that, while adding true sends the same two parameters to the same path through getBaseNetModelHttpGetOnlyNet. The network-only branch has to return straight away, otherwise one call would start two requests and the callback could hear from both.

Three comments need care: the class summary counts calls per helper, the billboard comment contrasts itself with all other queries, and the ChinaV comment says all three use the cached variant. Each should allow for the option. A test should pin down that the short form and an explicit false both reach the cached helper, that true reaches only the network one, and that offset, size and path match in every case. How the network-only helper reports a failed connection still has to be checked before a screen uses the flag.

@@ -3,9 +3,9 @@
  * its arguments into a loopj RequestParams and hands them to the single shared HttpRequestHelper,
  * along with a relative path and a model class. The helper also receives the caller's task key,
  * callback and request code, and it reports the parsed result. No method returns data or keeps
- * state of its own, so results arrive only through the callback. Seventeen of the nineteen calls
- * go through getBaseNetModelHttpGetNetAfterCache, while the current and past billboard lists use
- * getBaseNetModelHttpGetOnlyNet.
+ * state of its own, so results arrive only through the callback. Seventeen of the nineteen queries
+ * default to getBaseNetModelHttpGetNetAfterCache, while the current and past billboard lists use
+ * getBaseNetModelHttpGetOnlyNet. The current ChinaV rank can be switched to the latter per call.
  */
 package com.quaviro.api;
 
@@ -118,7 +118,7 @@
 	}
 
 	/**
-	 * Unlike the other chart queries, both billboard rank lists use getBaseNetModelHttpGetOnlyNet,
+	 * Both billboard rank lists always use getBaseNetModelHttpGetOnlyNet, unlike the other queries,
 	 * while getBillBoardYearPeriod still uses the NetAfterCache variant.
 	 */
 	public static void getBillBoardCurrentPeriodRank(TaskKey taskKey, TaskCallback callback,
@@ -154,13 +154,24 @@
 
 	/**
 	 * The ChinaV queries mirror the billboard ones in path names (trend, show, period) and
-	 * parameters, but all three use the NetAfterCache helper.
+	 * parameters, but all three use the NetAfterCache helper by default. Only the current rank can
+	 * be requested from the network alone, by passing true for onlyNet.
 	 */
 	public static void getChinaVChartCurrentPeriodRank(TaskKey taskKey, TaskCallback callback,
 			int reqCode, String offset, int limit) {
-		RequestParams params = new RequestParams();
-		params.add("offset", offset);
-		params.add("size", limit + "");
+		getChinaVChartCurrentPeriodRank(taskKey, callback, reqCode, offset, limit, false);
+	}
+
+	public static void getChinaVChartCurrentPeriodRank(TaskKey taskKey, TaskCallback callback,
+			int reqCode, String offset, int limit, boolean onlyNet) {
+		RequestParams params = new RequestParams();
+		params.add("offset", offset);
+		params.add("size", limit + "");
+		if (onlyNet) {
+			httpUtil.getBaseNetModelHttpGetOnlyNet(taskKey, callback, reqCode, params,
+					"/cvc/trend.json?", PeriodRankModel.class);
+			return;
+		}
 		httpUtil.getBaseNetModelHttpGetNetAfterCache(taskKey, callback, reqCode, params,
 				"/cvc/trend.json?", PeriodRankModel.class);
 	}
